The effect detail screen crashes when it opens if its "effect_app" argument names no known effect, for example because of a typo or a change in letter case. Such a screen should open like one with no effect name: default texts and no effect type.

In onViewCreated the "effect_app" string goes straight into EffectType.valueOf. That method throws IllegalArgumentException for any name that does not match a constant exactly, and nothing catches it. One bad argument string therefore stops view creation, and the whole detail screen crashes. The class already handles a missing argument well. The field comment says effectType stays null when the argument is absent, and readers of getEffectType must tolerate null. A name that is present but unknown is the same situation in practice, yet it takes the crash path instead.

I could validate the name by looping over EffectType.values() and comparing names. Catching the IllegalArgumentException around the valueOf call is smaller and keeps the exact-match lookup that valid names rely on today. On failure I set effectType to null and skip filling tv_app_name and tv_app_desc, so the layout's own texts stay. This is exactly what happens today when the argument is missing. The marquee selection on the description belongs to the branch that sets its text, so it is skipped as well. I assign effectType from a local in both cases, so a failed lookup never leaves an earlier value behind.

Back-button wiring and the homeButton assignment follow the argument block, so with this change they still run for an unknown name. That matters because onStart throws if homeButton is still null. Subclasses such as ToonifierFragment and IllusionThemeFragment call super.onViewCreated first and probably read getEffectType afterwards. The contract already tells them to expect null, but that assumption still has to be checked in each subclass. The field comment and the comment above valueOf both need rewording, because the second one currently describes the crash as the behaviour.

Take a lower-case variant of a real constant's name as the argument. Today valueOf throws and the fragment never finishes onViewCreated. With the change, effectType is null, the title and description keep their layout defaults, the back button still works, and the home button is still shown and wired for BaseFragment screens. A correctly spelt constant name gives the same effectType, title and description as before. A test should pin down both cases, plus the absent-argument case staying null.

@@ -27,8 +27,8 @@
 
 public class EffectDetailFragment extends Fragment {
     /**
-     * Stays null when there are no arguments or no "effect_app" string, so readers of
-     * getEffectType must tolerate null.
+     * Stays null when there are no arguments, no "effect_app" string, or a string that names no
+     * EffectType constant, so readers of getEffectType must tolerate null.
      */
     private EffectType effectType;
     private ImageView homeButton;
@@ -88,14 +88,22 @@
             String effectName = arguments.getString("effect_app");
             if (effectName != null) {
                 // valueOf throws IllegalArgumentException when the string names no EffectType
-                // constant, so a misspelt name makes view creation fail.
-                this.effectType = EffectType.valueOf(effectName);
-                ((TextView) view.findViewById(R.id.tv_app_name)).setText(this.effectType.getTitle());
-                TextView textView = view.findViewById(R.id.tv_app_desc);
-                textView.setText(this.effectType.getDescription());
-                // A TextView marquee scrolls only while the view is selected, which this call
-                // provides.
-                textView.setSelected(true);
+                // constant; such a name is treated like a missing one so the screen still opens.
+                EffectType parsedType;
+                try {
+                    parsedType = EffectType.valueOf(effectName);
+                } catch (IllegalArgumentException e) {
+                    parsedType = null;
+                }
+                this.effectType = parsedType;
+                if (parsedType != null) {
+                    ((TextView) view.findViewById(R.id.tv_app_name)).setText(parsedType.getTitle());
+                    TextView textView = view.findViewById(R.id.tv_app_desc);
+                    textView.setText(parsedType.getDescription());
+                    // A TextView marquee scrolls only while the view is selected, which this call
+                    // provides.
+                    textView.setSelected(true);
+                }
             }
         }
         ((ImageView) view.findViewById(R.id.iv_back)).setOnClickListener(view2 -> onBackClicked(this, view2));
